Company's keyed photo support only works in one direction. A photo can be stored under "catalogbackground", but nothing can read a photo back by the same key or ask whether a key is supported. The key string is also written out separately in more than one place. The catalog screen has to combine the display flag and the photo by hand to decide what to show. Company should offer key-based reading that matches writing, a single definition of its key, and one answer for "which background, if any, should be shown".

Today Company implements PhotoableWithKeys with two methods. photoKeys returns a fresh list holding the literal "catalogbackground". setPhoto switches on the key and stores the given Optional in catalogBackground for that exact literal, silently ignoring anything else. The only way to read the photo back is getCatalogBackground, which is tied to the field and not to the key. A generic piece of code that walks photoKeys to fill photos therefore cannot use the same keys to check what it stored. It also cannot tell whether a key it holds means anything to this object, because setPhoto gives no signal either way.

The key literal appears twice, once in photoKeys and once as the case label in setPhoto. Nothing ties the two together, so a typo in one would quietly break photo loading: the key would be listed but never stored, or stored under a key nobody asks for. A single constant fixes this. Because it is a static final String initialised with a literal, it is a compile-time constant and can still serve as a case label. The header comment says "catalogbackground" is the only key listed and the only one acted on, and that stays true. The comment only needs to mention the read side as well.

For reading by key I mirror setPhoto exactly: a switch on the same constant returning catalogBackground, with a default branch returning Optional.absent(). I considered making the lookup case-insensitive. But setPhoto's comment states that the key must match exactly, and reading has to agree with writing. Otherwise a key that reads back a photo could fail to store one. Returning absent for unknown keys keeps the getter in line with the setter's "ignore without error" behaviour rather than throwing. Callers that need to tell "unknown key" apart from "known but empty" get a separate check for whether a key is one of photoKeys. That check is simply photoKeys().contains(photoKey), which also answers false for null without an extra guard.

A switch on a null String throws a NullPointerException. setPhoto already behaves that way, so the new getter does too. I keep that symmetry instead of adding a null guard that would make the two methods disagree.

The display question is the third part. The catalog screen currently checks isDisplayCatalogBackground and then fetches getCatalogBackground. That is two steps that every place showing the background must repeat in the same order. The answer belongs on Company, since both inputs are its own fields. The new method returns catalogBackground when displayCatalogBackground is true and Optional.<Photo>absent() otherwise. The result is present only when the flag is on and a photo has actually been set. The explicit type argument on absent keeps the conditional expression typed as Optional<Photo> on older compilers.

I keep getCatalogBackground and isDisplayCatalogBackground exactly as they are. The catalog fragment calls both, and a company row loader builds Company through the existing three-argument constructor, so neither the signatures nor the constructor change. photoKeys still returns a new mutable list built by Lists.newArrayList. Returning an unmodifiable or shared list would be tidier, but a caller could rely on mutating its copy, and that is not what this task is about. The visualization mode handling and getFileableInfo are untouched.

Two examples. Take a company built with displayCatalogBackground true and then setPhoto("catalogbackground", Optional.of(p)). Today the only read is getCatalogBackground(), giving Optional.of(p), and a keyed caller has no way back. Afterwards getPhoto("catalogbackground") gives Optional.of(p), hasPhotoKey("catalogbackground") gives true, and the displayed background is Optional.of(p). For the same company, getPhoto("CatalogBackground") gives absent and hasPhotoKey of that spelling gives false, matching how setPhoto ignores it.

Second example: a company built with displayCatalogBackground false that has a photo set. Today getCatalogBackground() returns the photo, and only the caller's own flag check keeps it off screen. After the change getCatalogBackground() still returns the photo, but the displayed-background method returns absent. A company with the flag on and no photo set gives absent from every getter, since catalogBackground starts as Optional.absent().

setPhoto can still store whatever Optional it is handed. If a caller passed absent to clear the photo, both the keyed getter and the display method report absent afterwards, which is the expected reading of a cleared photo.

Tests should pin these points. The getter returns exactly what setPhoto stored under the constant. An unknown key and a wrongly cased key both give absent and leave the stored photo alone. The key check is true for every element of photoKeys and false for anything else, including null. The displayed background is present only when the flag is true and a photo is set, across all four combinations of those two inputs. A further check that photoKeys contains the constant guards against the two drifting apart again.

Callers may adopt the display method gradually. Moving the catalog fragment over to it is a natural follow-up, but it belongs outside this class.

@@ -1,9 +1,10 @@
 /*
  * Company holds a company's id, its 3D visualization mode, and a catalog background photo with a
  * flag telling whether to show it. The mode is resolved once, in the constructor, against the
- * global ModelConfiguration. The background photo is set through the key-based photo interface,
- * where "catalogbackground" is the only key listed and the only one acted on. Equality and hashing
- * use the id alone.
+ * global ModelConfiguration. The background photo is set and read through the key-based photo
+ * interface, where "catalogbackground" is the only key listed and the only one acted on. Whether
+ * the background should be shown combines the display flag with the presence of a photo.
+ * Equality and hashing use the id alone.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Company implements PhotoableWithKeys, Serializable {
+    /** Photo key of the catalog background, as listed by {@link #photoKeys()}. */
+    public static final String CATALOG_BACKGROUND_PHOTO_KEY = "catalogbackground";
+
     /** Identifier. */
     private final int id;
     /** Visualization mode. */
@@ -57,20 +61,44 @@
 
     @Override
     public List<String> photoKeys() {
-        return Lists.newArrayList("catalogbackground");
+        return Lists.newArrayList(CATALOG_BACKGROUND_PHOTO_KEY);
     }
 
     @Override
     public void setPhoto(String photoKey, Optional<Photo> photo) {
         // Any key other than the one from photoKeys is ignored without error, and the key must
-        // match exactly.
+        // match exactly. getPhoto follows the same rules.
         switch (photoKey) {
-            case "catalogbackground":
+            case CATALOG_BACKGROUND_PHOTO_KEY:
                 this.catalogBackground = photo;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Photo currently stored under a key from {@link #photoKeys()}.
+     * @param photoKey Key as passed to {@link #setPhoto}; it must match exactly.
+     * @return The stored photo, or absent when none is set or when the key is not one of
+     *         {@link #photoKeys()}.
+     */
+    public Optional<Photo> getPhoto(String photoKey) {
+        switch (photoKey) {
+            case CATALOG_BACKGROUND_PHOTO_KEY:
+                return catalogBackground;
+            default:
+                return Optional.absent();
+        }
+    }
+
+    /**
+     * Whether a key is one of {@link #photoKeys()}, that is, whether {@link #setPhoto} and
+     * {@link #getPhoto} act on it.
+     * @param photoKey Key to check; null gives false.
+     */
+    public boolean hasPhotoKey(String photoKey) {
+        return photoKeys().contains(photoKey);
     }
 
     @Override
@@ -90,11 +118,22 @@
         return this.getId();
     }
 
+    /** @see #catalogBackground */
     public Optional<Photo> getCatalogBackground() {
         return catalogBackground;
     }
 
+    /** @see #displayCatalogBackground */
     public boolean isDisplayCatalogBackground() {
         return displayCatalogBackground;
     }
+
+    /**
+     * Catalog background to show.
+     * @return The catalog background when {@link #displayCatalogBackground} is true and a photo
+     *         has been set, absent otherwise.
+     */
+    public Optional<Photo> getDisplayedCatalogBackground() {
+        return displayCatalogBackground ? catalogBackground : Optional.<Photo>absent();
+    }
 }
